The paper list always works out its product id from stored preferences: the composite id for past papers, or sid and cid for predicted papers. A screen that already knows which product it wants cannot open the list for that product. Callers should be able to pass a product id when they launch the list. Without one, the list should behave exactly as it does now. A simple way to launch the list would also help.

Today onCreate reads the "t" extra into paperType and then sets productId with a single conditional. Type 0 takes Prefs.getCompositeId(). Any other type takes Prefs.getSid() * 10 + Prefs.getCid() * 1000 + 1. That productId is then sent as the "p" form parameter in the list request, and onClick passes it to PayActivity.start2. The item click listener also reads activity.productId to start payment, so every later step follows this one value. Nothing a caller puts in the intent can change it. A caller that wants a list for a specific product, say one for a different cid, can only get that by rewriting the stored preferences first.

I want an optional intent extra that carries the product id. When it is present and positive, it replaces the computed value. Otherwise the current formula runs unchanged. I use a positive check rather than hasExtra because it keeps 0, which is the getIntExtra default, meaning "compute it as before". A negative or zero value cannot be a real product under either formula, so it also falls back. I keep the key short, "p", to match the existing one-letter "t" extra, and I expose it as a public constant so launchers do not repeat the literal. I also add a static start helper. It builds the intent with "t" and, only when the id is positive, the product extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the helper is safe to call from an application context. That needs imports for Intent and Activity. The paperType handling is not touched: titles[paperType] is indexed exactly as before.

Take sid 2, cid 3 and "t" = 1. Today productId is 2*10 + 3*1000 + 1 = 3021, and that is what goes out as "p" and to payment. With the new lines and no product extra, the result is still 3021. With the extra set to 3051, productId becomes 3051, the request carries "p" = 3051, and both payment paths open product 3051. With "t" = 0 and the extra at 0, productId is still Prefs.getCompositeId().

The request keys and their meaning do not change. Only the value in "p" can now come from the caller, so the server sees nothing new. PaperListCallback reads paperType and PaperItemClickListener reads productId from the activity, so they probably need no change. I should still check that nothing else in the program already uses a "p" extra for PaperListActivity with a different meaning.

A test should pin down three cases. Launching with only "t" sends the same "p" as today. Launching through the helper with a positive id sends that id and passes it on to payment on click. Passing 0 or a negative id falls back to the computed value.

@@ -7,7 +7,9 @@
  */
 package edu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,15 @@
         paperType = getIntent().getIntExtra("t", 0);
 
 
-        // Type 0 uses the stored composite id; otherwise the id is built from sid and cid, e.g.
-        // sid 2 and cid 3 give 2*10 + 3*1000 + 1 = 3021.
-        productId = paperType == 0 ? Prefs.getCompositeId() : Prefs.getSid() * 10 + Prefs.getCid() * 1000 + 1;
+        int requestedId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
+        if (requestedId > 0) {
+            // A caller that already knows the product skips the Prefs-based computation.
+            productId = requestedId;
+        } else {
+            // Type 0 uses the stored composite id; otherwise the id is built from sid and cid, e.g.
+            // sid 2 and cid 3 give 2*10 + 3*1000 + 1 = 3021.
+            productId = paperType == 0 ? Prefs.getCompositeId() : Prefs.getSid() * 10 + Prefs.getCid() * 1000 + 1;
+        }
         // paperType indexes titles directly, so a "t" value other than 0 or 1 throws
         // ArrayIndexOutOfBoundsException.
         showTitle(titles[paperType]);
@@ -81,6 +89,22 @@
         if (v.getId() == R.id.y || v == payLayout) {
             PayActivity.start2(this, productId);
         }
+    }
+
+    // Intent extra that, when present and positive, replaces the computed product id.
+    public static final String EXTRA_PRODUCT_ID = "p";
+
+    // Opens the list of the given type; a productId of 0 or less keeps the Prefs-based id.
+    public static void start(Context context, int type, int productId) {
+        Intent intent = new Intent(context, PaperListActivity.class);
+        intent.putExtra("t", type);
+        if (productId > 0) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
